A GPX import that fails ends exactly like one that works. When both parser versions throw, the stack traces are printed and the closing message 7 goes out bare, so the receiving screen cannot tell the user that nothing usable came in, or why. The closing message should say whether the file was imported, how many records were counted, and what each attempt threw if it failed. Code that holds the task should be able to ask for the outcome and the reason too, since there may be no handler. Parser order, progress messages and existing callers must keep working as they do.

The outcome of an import is known in exactly one place, the nested try blocks in run, and it is thrown away there. If the parse with GpxVersionParser(0) throws, the trace is printed and GpxVersionParser(1) gets its turn; if that throws as well, the second trace is printed and control falls through to the finally block. From there finish runs the same way it does after a clean import. It obtains message 7 with no arguments, sends it, notifies the content resolver and clears the handler. Nothing on that path records which of the three routes was taken.

Two inputs show the effect. Take a file with 12 records that parses at the first attempt: increment sends message 6 with 5 and then with 10, and message 7 follows with arg1 and arg2 both 0 and no object. Now take a file that makes both parsers throw: message 7 again has arg1 0, arg2 0 and no object. The receiver gets the same closing message for a good file and a useless one, and even in the good case the last number it has seen is 10, not 12.

I want message 7 to carry the answer, because it is already the signal that the import is over, and a screen that closes its progress display on it needs the result at that moment. A separate failure message would give the receiver two endings to handle, and a handler that does not know the new number would ignore it without any sign. With message 7 extended, arg1 is the count, arg2 is the result and obj is the failure text. The 12 record file then ends with arg1 12, arg2 0 and a null obj, while the file that fails twice ends with arg2 1 and a text with an entry for each attempt.

I choose 0 for the imported case on purpose. It is what arg2 holds today, so a successful import differs from the present message only in arg1. A receiver that switches on what alone sees no change at all. The one kind of code that could be surprised is a handler that reads arg1 or arg2 of message 7 now, which is unlikely since both are always 0, but the receiving handler still has to be checked for it.

The message is not enough by itself, because finish sends it only when CacheProvider.handler is set. An import that runs without a listener would still end in silence. So the task also keeps the result and the text and offers them through getResult and getFailureText. Before the end getResult gives RESULT_PENDING, which keeps a task that is still running, or was never started, from looking like a failed one. Both fields are volatile, because they are written on the import thread and are likely to be read from another.

For the reason, keeping only the second exception is tempting and wrong. If a file suits the first parser but is damaged, the telling error is the one from the first attempt, and the second may only complain about the format. The code cannot know which of them matters, so the text keeps both, in the order tried, each marked with the parser argument it belongs to. Two IOExceptions with the messages a and b give "GpxVersionParser(0): java.io.IOException: a", a line break, and the same form with 1 and b. Throwable.addSuppressed could tie the exceptions together, but older Android versions lack it, and a plain string is easier to show.

With the same bookkeeping needed after either attempt, the nested try blocks would have to repeat it. I move a single attempt into importWithVersion, which returns true on success and otherwise prints the trace as today and extends the text. In run the two calls are joined with ||, so version 1 is still tried only after version 0 has thrown, on the same CacheFileImporter. A success clears the text, so a file that needs the second parser ends as imported with no leftover complaint from the first.

The catch clauses take Exception, so an Error such as OutOfMemoryError goes past them. The finally block still runs finish in that case and today reports a normal end. I start from a local imported that is false and turn it into the result in the finally block, before finish is called, so this route counts as failed too. The text may then be null or hold only the first attempt, which a receiver has to allow for. The Error itself still leaves run as it does now.

The count needs some care when an import fails. It is whatever the counter holds at the end, and it probably starts again when an attempt announces its file. If the second parser throws before that point, the number comes from the first attempt. I therefore treat it as a measure of how far the import got, not as a number of stored records.

The constructor keeps its signature, so CacheProvider can go on creating the task with its context, pending file and database, and the test that counts live threads of this type still finds it. New tests should pin down four cases: success at once, success after one failure with a null text, two failures with both entries in order, and an Error ending as RESULT_FAILED. A 12 record import should also be checked to end with 12 in message 7 after progress messages of 5 and 10.

@@ -1,9 +1,11 @@
 /*
  * Imports one GPX file on its own thread through CacheFileImporter into the given database. run
  * parses it with GpxVersionParser(0) and, only if that throws, parses it again with
- * GpxVersionParser(1). A second failure is printed and ignored. The task serves as the
- * ImportProgress, so the importer's startFile and increment calls become messages on the static
- * CacheProvider.handler. finish, called from the finally block, ends the reporting.
+ * GpxVersionParser(1). Each failure is printed and kept for getFailureText. The task serves as
+ * the ImportProgress, so the importer's startFile and increment calls become messages on the
+ * static CacheProvider.handler. finish, called from the finally block, ends the reporting with
+ * message 7: arg1 is the count, arg2 the result (RESULT_IMPORTED or RESULT_FAILED) and obj the
+ * failure text, which is null after a successful import.
  */
 package nl.bribelix.tfnxDroid.cacheprovider.attributes.gpx;
 
@@ -24,6 +26,14 @@
 		private int count = 0;
 		private File file;
 
+		/** Values of getResult; the last two are also sent as arg2 of message 7 */
+		public static final int RESULT_PENDING = -1;
+		public static final int RESULT_IMPORTED = 0;
+		public static final int RESULT_FAILED = 1;
+
+		private volatile int result = RESULT_PENDING;
+		private volatile String failureText = null;
+
 		public GpxImportTask(Context context, File file, SQLiteDatabase database) {
 			this.context = context;
 			this.database = database;
@@ -34,7 +44,8 @@
 		public void increment() {
 			count++;
 			// Only every fifth record sends message 6, with the running count in arg1. For
-			// example, 12 increments send counts 5 and 10, and getCount then returns 12.
+			// example, 12 increments send counts 5 and 10, and getCount then returns 12, which
+			// is also the count that message 7 carries at the end.
 			if (count%5==0 && CacheProvider.handler!=null) {
 				Message msg = CacheProvider.handler.obtainMessage(6, count,0);
 				CacheProvider.handler.sendMessage(msg);
@@ -55,9 +66,32 @@
 			return count;
 		}
 
+		/** RESULT_PENDING until the import ends, then RESULT_IMPORTED or RESULT_FAILED */
+		public int getResult() {
+			return result;
+		}
+
+		/** What each failed attempt threw, in the order tried; null once the file is imported */
+		public String getFailureText() {
+			return failureText;
+		}
+
+		private boolean importWithVersion(CacheFileImporter cacheImporter, int version) {
+			try {
+				cacheImporter.importFile(file,database,new GpxVersionParser(version),this);
+				failureText = null;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				String entry = "GpxVersionParser(" + version + "): " + e;
+				failureText = failureText==null ? entry : failureText + "\n" + entry;
+				return false;
+			}
+		}
+
 		protected void finish() {
 			if (CacheProvider.handler!=null) {
-				Message msg = CacheProvider.handler.obtainMessage(7);
+				Message msg = CacheProvider.handler.obtainMessage(7, count, result, failureText);
 				CacheProvider.handler.sendMessage(msg);
 				context.getContentResolver().notifyChange(CacheProvider.cachesUri, null);
 				CacheProvider.handler = null;
@@ -68,20 +102,15 @@
 		@Override
 		public void run() {
 			setName("GPXImportThread");
+			boolean imported = false;
 			try {
 				CacheFileImporter cacheImporter = new CacheFileImporter();
 
-				try {
-					cacheImporter.importFile(file,database,new GpxVersionParser(0),this);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						cacheImporter.importFile(file,database,new GpxVersionParser(1),this);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
+				imported = importWithVersion(cacheImporter, 0)
+						|| importWithVersion(cacheImporter, 1);
 			} finally {
+				// Also reached when an Error ends the import, which then counts as failed
+				result = imported ? RESULT_IMPORTED : RESULT_FAILED;
 				finish();
 			}
 
